When a user picks a remote location in Save As and the file cannot be created there, for example because the folder does not accept new files, they see an error message and the whole Save As ends. To try another name or folder they must start the command again from the beginning. After the error message, the user should be able to choose a different target straight away, as often as needed, until the file can be created or they cancel. Cancelling must still leave everything unsaved, and choosing an existing file must work as today.

In performSaveAs the remote save has three steps: a dialog asks for the target, the target is created if it does not exist yet, and then editableFile.saveAs writes to it. The dialog is opened exactly once. If createFile throws a SystemMessageException, the catch block logs it, shows message RSEF8002 and returns false. That return value ends the command, so the only way to react to the message is to invoke Save As again.

That is awkward because a failed creation is the one failure here the user can often fix alone. A folder without write permission or a name the remote system rejects calls for a different choice, and the dialog that offers the choice has just been closed. The cause is simply that asking and creating run in a straight line, with no path from the failed creation back to the question.

I want that path to exist, so asking and creating become one unit that repeats. I put it in a private method, promptForSaveAsTarget, which takes the parent shell and the remote file to preselect. It returns a remote file that already existed or has just been created, or null when the user cancels. performSaveAs then needs only a null check before it goes on to saveAs, and the Save As steps around it keep their order.

The alternative is a loop directly inside performSaveAs. It would work, but that method already looks up the editable file, handles a CoreException and inverts the save result, and another nesting level holding a try block would make it harder to follow. A separate method also gives the two outcomes a clear shape: a usable target or nothing. A boolean flag checked after the catch would express the same thing less directly.

I also consider asking a yes or no question after the error, such as whether to try again. That adds a click and needs new message text, while the Save As dialog already has a cancel button that answers the question. So the error message is shown as it is now, and once it is closed the dialog opens again. Somebody who wants to give up cancels there.

Each attempt gets its own dialog from SaveAsDialog.getSaveAsDialog instead of reopening the first one. Whether a closed dialog can safely be opened again depends on its implementation, and probably not every one behind ISaveAsDialog is written for that. A new one is configured the same way each time, with single selection and the same title resource. It costs little, since a person has to act between two attempts anyway.

The preselection stays the remote file being edited, on every attempt. It is tempting to preselect the rejected target so the user only has to correct it, but that file does not exist, and setPreSelection probably expects something it can locate in the tree. Going back to the edited file is predictable and uses only a value that is already passed today. If it is null, no preselection is made, exactly as before.

Take a user who first picks a new file in a folder that refuses creation and would then pick a new file in a folder that allows it. Under the present lines, open returns something other than 1, exists is false, createFile throws, RSEF8002 appears and performSaveAs returns false, so the second choice is never asked for. Under the new lines the same first round ends with the message, the dialog opens again, createFile succeeds for the second choice, and that file is handed to saveAs.

For comparison, take a target that already exists. Today exists is true, creation is skipped and saveAs runs on it. With the new method the same check skips createFile and the target is returned in the first round, so there is one dialog and no message. Cancelling that first dialog gives 1, the method returns null and performSaveAs returns false, which is also what happens today.

The return value deserves care, because the comment after the save says SystemTextEditor runs its own save when true is returned. Giving up after a failed creation must therefore give false, and it does, since cancelling any round leads to the same null check. The log text and message number for a failed creation stay the same, though they can now appear several times in one command, once for each rejected target. A failed saveAs is outside this loop on purpose: its result is still inverted, so the existing fallback keeps working.

One case gets slightly longer. If the connection is down, every target probably fails, and the user has to cancel one extra dialog after the message. I accept that, because the loop never continues without the user confirming a new choice, so it cannot spin by itself. No attempt limit is needed, and any number I chose would be arbitrary. The class comment says only that save-as goes to a remote location and the method comment describes Save As as a single prompt, so both should mention the repetition, and the description of the return value should say that cancelling any attempt gives false.

A test would need a substitute for the dialog and for the subsystem that creates files. It should pin down four sequences: an existing target opens one dialog and creates nothing; a new target that can be created opens one dialog and creates one file; a refused target followed by an accepted one opens two dialogs, reports once and saves only to the second; and a refused target followed by cancel returns false with no call to saveAs. The third is the new behaviour, and the fourth guards against the editor's own save starting by accident.

@@ -23,7 +23,8 @@
 import org.eclipse.ui.part.WorkbenchPart;
 
 /**
- * Profile for remote files: save-as goes to a remote location, and the
+ * Profile for remote files: save-as goes to a remote location, asking for
+ * another one when the file cannot be created there, and the
  * compare and get commands and actions are defined on the LPEX view.
  */
 public class SystemTextEditorProfileUniversal extends SystemTextEditorProfileDefault
@@ -62,13 +63,15 @@
 	/**
 	 * Save the file under a different name.
 	 * Prompts for the remote target file, creates it if it does not exist yet,
-	 * and saves the editable remote file to it.
+	 * and saves the editable remote file to it. If the target cannot be created, the error is
+	 * shown and the user is prompted again, until a target can be used or the prompt is cancelled.
 	 * @param editor the SystemTextEditor being saved.
 	 * @param progressMonitor	the progress monitor supplied to the Save-as Action.
 	 * @param strFileName		the string representing the new host filename supplied by 
 	 *							the user in the Save-as dialog.
 	 *
 	 * Returns true if the performSaveAs method in SystemTextEditor is to be called, false if not.
+	 * False is also returned when the user cancels the prompt, on the first or on a later attempt.
 	 * @return true or false
 	 */
 	public boolean performSaveAs(LpexTextEditor editor, IProgressMonitor progressMonitor, String strFileName)
@@ -116,24 +119,44 @@
 		WorkbenchPart workbenchPart = (WorkbenchPart) editor;
 
 		Shell p = workbenchPart.getSite().getShell();
-		ISaveAsDialog dialog = SaveAsDialog.getSaveAsDialog(p, LpexResources.message("fileDialog.saveAs")); //$NON-NLS-1$
+		IRemoteFile localFile = promptForSaveAsTarget(p, preselectFolder);
+		if (localFile == null) // cancelled
+			return false;
+		boolean ok = editableFile.saveAs(localFile, progressMonitor);
 
-		dialog.setMultipleSelectionMode(false);
-		if (preselectFolder != null)
-			dialog.setPreSelection(preselectFolder);
-		int dialogBtnPressed = dialog.open();
-		// Button index 1 is treated as cancel; any other result goes on to the save.
-		if (dialogBtnPressed == 1) // cancelled
-			return false;
-		IRemoteFile localFile = (IRemoteFile)dialog.getOutputObject();
+		// The result is inverted because SystemTextEditor runs its own save when true is returned:
+		// a successful remote save suppresses it, and a failed one falls back to it.
+		return !ok;  // if true is returned, super.performSaveAs will be called
+	}
+	/**
+	 * Prompt for the remote file to save to, and create it if it does not exist yet.
+	 * If it cannot be created, the error is shown and the prompt is opened again, so that the
+	 * user can choose another name or folder.
+	 * @param shell - the parent shell of the prompt
+	 * @param preselection - the remote file to preselect on each attempt, or null for none
+	 * @return the remote file to save to, or null if the user cancelled the prompt
+	 */
+	private IRemoteFile promptForSaveAsTarget(Shell shell, IRemoteFile preselection)
+	{
+		while (true)
+		{
+			// Each attempt gets a new dialog; a closed one is not reopened.
+			ISaveAsDialog dialog = SaveAsDialog.getSaveAsDialog(shell, LpexResources.message("fileDialog.saveAs")); //$NON-NLS-1$
+			dialog.setMultipleSelectionMode(false);
+			if (preselection != null)
+				dialog.setPreSelection(preselection);
+			// Button index 1 is treated as cancel; any other result goes on with the chosen file.
+			if (dialog.open() == 1) // cancelled
+				return null;
+			IRemoteFile target = (IRemoteFile)dialog.getOutputObject();
 
-		// The target is created first when it does not exist, so saveAs always writes to an
-		// existing remote file.
-		if (!localFile.exists())
-		{
 			try
 			{
-				localFile.getParentRemoteFileSubSystem().createFile(localFile);
+				// The target is created first when it does not exist, so saveAs always writes to
+				// an existing remote file.
+				if (!target.exists())
+					target.getParentRemoteFileSubSystem().createFile(target);
+				return target;
 			}
 			catch (SystemMessageException exc)
 			{
@@ -142,15 +165,10 @@
 				SystemMessage msg = SystemPlugin.getPluginMessage("RSEF8002"); //$NON-NLS-1$
 				SystemMessageDialog msgDlg = new SystemMessageDialog(SystemBasePlugin.getActiveWorkbenchShell(),msg);
 				msgDlg.open();
-				return false;
 			}
 		}
-		boolean ok = editableFile.saveAs(localFile, progressMonitor);
+	}
 
-		// The result is inverted because SystemTextEditor runs its own save when true is returned:
-		// a successful remote save suppresses it, and a failed one falls back to it.
-		return !ok;  // if true is returned, super.performSaveAs will be called
-	}
 	/**
 	 * The LPEX profile is being updated. Customize the editor with appropriate commands.
 	 * @param textEditor - the SystemEditor whose LPEX profile is being updated
